Each call to animateToOffset subtracts its offset from whatever the target already is, and nothing bounds the result. When several moves arrive close together, or one move is very large, the target can end up arbitrarily far from zero and the animation has to cover all of that distance. Callers need a way to say, separately for the horizontal and vertical axis, how far from zero these calls may push the target. The setting should survive a reset of the node, reject negative distances, and leave behaviour exactly as it is for anyone who does not use it.

animateToOffset works relative to the current target: it unpacks the x and y components, subtracts the matching components of the argument and packs the two differences as the new target. That value is stored before the job starts, so the job and every reader of targetOffset agree on it. The arithmetic is right, but it accumulates, and nothing between the subtraction and the store looks at how large the result has become.

A short sequence shows the effect. Assume the target starts at (0, 0), three calls arrive with (0, 400), and nothing else writes the target in between. The present lines store (0, -400), then (0, -800), then (0, -1200). If a caller wants motion to stay within 500 vertically, it has no way to ask for that. With a vertical limit of 500 the new lines store (0, -400), then (0, -500), and then (0, -500) again.

I put the limit inside animateToOffset because that is where the accumulation happens. A caller could try to shrink the offset before passing it in, but it would first have to read the current target and repeat the same unpacking and subtraction. The bound belongs on the result, not on the argument: three calls of 400 are each under 500, and only their sum goes past it.

Clamping in setTargetOffset is the other obvious spot, and I decide against it. That method is also called from outside: DrawLambda passes it an offset directly. A caller that names an exact target should get exactly that target. So the limit governs only the relative path, and the comment on limitTargetOffset says so.

The existing offsetBounds field sounds related, but I do not want to reuse it. It starts at MAX_OFFSET_BOUNDS and u0 puts it back there, so it behaves as state that belongs to one use of the node, and probably other code reads or writes it with its own meaning. A distance limit is a setting chosen by the owner. Two private ints, one per axis, keep it apart and need no packing. For the same reason u0 leaves them alone, and the comment there now says that they survive along with velocity.

The default has to be invisible. Both limits start at NO_TARGET_LIMIT, which is Integer.MAX_VALUE, and in that case subtractWithin returns the plain int difference. The example already in the comment, a target of (10, 5) and an argument of (3, 8), still gives (7, -3). I keep this as a separate branch instead of letting the clamp run with a huge limit, because the clamp would alter two corner results: a difference of Integer.MIN_VALUE would become -Integer.MAX_VALUE, and a subtraction that wraps today would saturate instead.

Once a real limit is set, wrapping would be harmful, since a difference that overflows could come out with the wrong sign and be clamped to the wrong side. So the limited branch subtracts in long, clamps between -limit and limit, and only then narrows to int. With both limits at 2, the (10, 5) and (3, 8) example gives (2, -2): each axis keeps its own sign and is cut to its own distance. The narrowing is safe because the clamped value always fits the range of the limit.

Zero is a valid limit and a useful one: it keeps that axis of the target at zero for every relative move, so motion is confined to the other axis. A negative limit has no meaning, because the lower bound would lie above the upper one, so limitTargetOffset throws an IllegalArgumentException carrying both values. The check runs before either field is assigned, so a rejected call leaves the previous limits intact.

Setting a limit does not touch the current target. If the target already lies outside, whether from an earlier call or from setTargetOffset, it stays there until the next animateToOffset, which brings it inside even when its argument is zero. Changing the observable target from a configuration call would move things without an animation, which I would find more surprising. I also leave the launch alone: a call that lands on the same clamped target still marks the state as animating and starts a job, just as a call with a zero offset does now.

The class comment describes animateToOffset as a bare subtraction and lists what u0 resets, so both sentences need to mention the limit. The constructor signature stays as it is; a separate method means existing construction sites need no change, and the owner can adjust the distance later in the life of the node.

Tests should pin the default first: (10, 5) with (3, 8) gives (7, -3) when no limit is set. Then the repeated vertical moves should stop at -500, a limit on one axis should leave the other free, and a limit of zero should hold its axis at zero. Beyond that I would check that a difference too large for an int lands on the correct side of the limit, that the limit still holds after u0, that setTargetOffset accepts a value outside it, and that a negative argument throws while the earlier limits stay in force.

@@ -1,9 +1,11 @@
 /*
  * Layout node state that animates an integer offset toward a target. animateToOffset subtracts the
- * given offset from the current target and stores the result as the new target. It then marks the
- * state as animating and launches an OffsetAnimationJob through ComposeUtils.launch on p0(). u0
- * resets the target, the animating flag and the offset bounds. The target and the animating flag
- * live in observable MutableValues, and the animatable starts at IntOffsetValue.ZERO.
+ * given offset from the current target, keeps each axis of the result within the distance set
+ * through limitTargetOffset and stores it as the new target. No limit applies until one is set. It
+ * then marks the state as animating and launches an OffsetAnimationJob through ComposeUtils.launch
+ * on p0(). u0 resets the target, the animating flag and the offset bounds, and leaves the limit as
+ * it is. The target and the animating flag live in observable MutableValues, and the animatable
+ * starts at IntOffsetValue.ZERO.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public final MutableValue targetOffset;
     public final AnimatableValue animatable;
     public long velocity;
+
+    // Largest distance from zero that animateToOffset lets the target reach on each axis.
+    private int maxTargetX;
+    private int maxTargetY;
 
     public ScrollAnimationState(
         AnimSpec scrollState
@@ -40,6 +46,8 @@
                 new IntOffsetValue(j2)
             );
         this.velocity = j;
+        this.maxTargetX = NO_TARGET_LIMIT;
+        this.maxTargetY = NO_TARGET_LIMIT;
     }
 
     @Override
@@ -48,7 +56,8 @@
         this.setTargetOffset(IntOffsetValue.ZERO);
 
         this.setAnimating(false);
-        // Only offsetBounds is restored here. velocity keeps whatever value it has.
+        // Only offsetBounds is restored here. velocity keeps whatever value it has, and so do the
+        // target limits, which are a setting and not animation state.
         this.offsetBounds = MAX_OFFSET_BOUNDS;
     }
 
@@ -62,16 +71,43 @@
         );
     }
 
+    // Sets how far from zero animateToOffset may move the target on each axis. The limits apply
+    // from the next animateToOffset call on. setTargetOffset is not limited.
+    public final void limitTargetOffset(int maxX, int maxY) {
+        if (maxX < 0 || maxY < 0) {
+            throw new IllegalArgumentException(
+                "Target offset limits must not be negative: " + maxX + ", " + maxY
+            );
+        }
+        this.maxTargetX = maxX;
+        this.maxTargetY = maxY;
+    }
+
+    private static int subtractWithin(int current, int delta, int limit) {
+        if (limit == NO_TARGET_LIMIT) {
+            return current - delta;
+        }
+        // Subtracted as long, so that an overflow cannot flip the sign before the clamp.
+        long difference = (long) current - delta;
+        return (int) Math.max(-limit, Math.min(limit, difference));
+    }
+
     public final void animateToOffset(long j) {
         long unboximpl2 = ((IntOffsetValue) this.targetOffset.getValue()).packed;
         // The x component comes from the high 32 bits and y through IntOffsetValue.y, and each is
-        // subtracted separately. For example, a current target of (10, 5) and j = (3, 8) give a
-        // new target of (7, -3).
+        // subtracted and limited separately. For example, a current target of (10, 5) and
+        // j = (3, 8) give a new target of (7, -3), or (2, -2) when both limits are 2.
         long newTarget = ColorConverterUtils.packInts(
-            ((int) (unboximpl2 >> 32)) - ((int) (j >> 32)),
-            IntOffsetValue.y(
-                unboximpl2
-            ) - IntOffsetValue.y(j)
+            subtractWithin(
+                (int) (unboximpl2 >> 32),
+                (int) (j >> 32),
+                this.maxTargetX
+            ),
+            subtractWithin(
+                IntOffsetValue.y(unboximpl2),
+                IntOffsetValue.y(j),
+                this.maxTargetY
+            )
         );
         // The new target is stored before the job starts, so the job and any readers of
         // targetOffset see the same value.
@@ -91,6 +127,8 @@
     }
 
     public static final int ZERO = 0;
+    // Passed to limitTargetOffset, leaves that axis of the target unlimited.
+    public static final int NO_TARGET_LIMIT = Integer.MAX_VALUE;
     public static final long MAX_OFFSET_BOUNDS =
         ColorConverterUtils.packInts(
             Integer.MAX_VALUE,
